The two length-prefixed readers each repeat the same steps: check the declared length against the 8K cap, allocate a buffer and read it fully. The UTF decoder also has a separate switch arm for high nibble 7 that matches the one for 0 to 6. A single path for reading capped payloads, with no change to the wire format or errors, keeps the readers consistent.

Today `readUTF` and `readBytes` both read an unsigned two-byte length and then do the same three things. They compare it with `MAX_DATA_LENGTH`, throwing `IOException("data too large")` when it is larger. They allocate a byte array of that size. They call `in.readFully` on it. The only real difference is that `readUTF` first maps the 0xffff length to null. The cap and allocation logic is written twice with a slightly different readFully call each time, so a future tweak to the limit check or the read could easily land in one reader and not the other. Inside the decoder, `case 7` has its own body (count++, append, break) that matches the arm for 0 to 6, although the comment above the switch already says values 0 to 7 are single bytes.

I plan to pull the "check, allocate, read fully" steps into one private helper, `readData(int len)`. `readBytes` then becomes a call to it with `in.readUnsignedShort()`. `readUTF` keeps its own prefix read and the 0xffff test, because that test must run before the cap check and the comment there says so. It then calls the helper for the payload. I am not folding `readUTF` into `readBytes` itself, because `readBytes` reads the prefix too, and the null marker has to be seen before the cap rejects 0xffff as too large. Keeping the prefix read outside the helper avoids that ordering problem. I also merge `case 7` into the 0 to 6 label list, so the switch has one arm per form, matching the comment.

Behaviour stays the same. The exception type and message are the same, the cap is still checked before any allocation, and exactly `len` bytes are still consumed from the stream. In `readUTF`, the `StringBuffer` is now created after the bytes arrive rather than before, which makes no observable difference. The helper is private, so the subclasses that call `readBytes`, `readUTF` and `readObject` see the same signatures and results. `readObject` goes through `readBytes`, so it benefits without change. The old comment on `readBytes` about rejecting before allocating moves onto the helper, where the code it describes now lives. The writers are not touched, so the wire format is unchanged.

Take a UTF payload with prefix 0x00 0x03 followed by 0x41 0xC3 0xA9. Both before and after, 3 is under the cap, three bytes are read, and decoding yields "Aé". A lead byte of 0x7A has high nibble 7 and still becomes 'z' through the merged arm. A prefix of 0x20 0x01 (8193) makes both readers throw "data too large" before any payload is read, and a prefix of 0xff 0xff still makes `readUTF` return null.

A test should round-trip strings and byte arrays through a piped socket pair. It should cover the null string, a string using 1-, 2- and 3-byte forms, a length of exactly 8192 (accepted) and 8193 (rejected with the same message from both readers), and a byte 0x7F to confirm the nibble-7 path.

@@ -136,17 +136,12 @@
             return null;
         }
 
-        // Rejects an oversized length before the buffer is allocated.
-        if (utflen > MAX_DATA_LENGTH) {
-            throw new IOException("data too large");
-        }
-
+        // readData rejects an oversized length before the buffer is allocated.
+        byte[] bytearr = readData(utflen);
         StringBuffer buf = new StringBuffer(utflen);
-        byte[] bytearr = new byte[utflen];
         int c, char2, char3;
         int count = 0;
 
-        in.readFully(bytearr, 0, utflen);
         while (count < utflen)
         {
             c = (int) bytearr[count] & 0xff;
@@ -155,12 +150,7 @@
             // are rejected.
             switch (c >> 4 )
             {
-            case 7:
-                count++;
-                buf.append((char)c);
-                break;
-
-            case 6: case 5: case 4: case 3: case 2: case 1: case 0:
+            case 7: case 6: case 5: case 4: case 3: case 2: case 1: case 0:
                 count++;
                 buf.append((char)c);
                 break;
@@ -217,9 +207,16 @@
     byte[] readBytes()
         throws IOException
     {
-        // Rejects the declared length before allocating, and readFully then blocks until exactly
-        // that many bytes arrive.
-        int len = in.readUnsignedShort();
+        return readData(in.readUnsignedShort());
+    }
+
+    /**
+     * Reads the payload that follows a length prefix. The declared length is rejected before
+     * allocating, and readFully then blocks until exactly that many bytes arrive.
+     */
+    private byte[] readData(int len)
+        throws IOException
+    {
         if (len > MAX_DATA_LENGTH) {
             throw new IOException("data too large");
         }
